The redirect registry can only grow. Once a module or node is registered, it stays findable for the life of the process. A feature that is switched off, or a login module that is torn down and set up again, has no way to withdraw its links. Taking a module out of the list returned by getLinks also leaves its nodes resolvable.

Callers need a way to unregister a single link, or every module with a given name. A module should go together with the nodes it filed. Removing an old node must never drop a newer node that replaced it under the same api.

Today the registry has two stores. `links` is a copy-on-write list that holds only modules, in registration order. `linkMap` is a concurrent map from lower-cased api to node. `addLink` fills both. A node goes straight into the map if it has an api and, depending on its type, either a processor or a visit path. A module is appended to the list and each of its sub-links is passed back through `addLink`. Type-0 sub-nodes without a processor first inherit the module's processor. Nothing ever takes anything out again. The only way to shrink the registry is to mutate the list that `getLinks` hands out, and that list holds modules only, so the nodes stay in the map.

The effect is easy to show. Suppose a module named "Login" carries a node with api "Scan" and is registered. `findNode("scan", …)` returns that node, and `findModule("login")` returns the module. If the owning feature later goes away, the caller can remove the module from `getLinks()`. `findModule("login")` then returns null, but `findNode("scan", …)` still returns the node, because `linkMap` was never touched. The dispatcher looks nodes up by service code and modules by name. So a half-removed module still routes by api even though it is gone by name. That inconsistency is the real gap, and it is specific to what this registry does.

What I want is a public static `unregister(AbsMutualLink)` that mirrors `register`, plus an `unregisterModule(String)` for callers who hold only the module's name, which is how the dispatcher already addresses modules. Both return a boolean saying whether anything actually left the registry. Nobody calls them yet, so a return value costs nothing and makes tests easy to write.

The instance-level work lives in a new `removeLink`, shaped like `addLink`. A `MutualLinkNode` is removed from `linkMap` under its lower-cased api. A link that is not a node is treated as a module, exactly as `addLink` does. It is taken out of the list, and then each of its sub-links goes through `removeLink` again. That recursion handles nested modules the same way registration does. A module that somehow contained itself would already recurse until the stack overflows in `addLink`, so I add no cycle guard that registration does not have.

The subtle part is node removal. `linkMap` silently replaces an earlier node when a later one shares its api. Consider module A with node "pay" and a later module B with node "Pay". After both register, the key "pay" maps to B's node. Unregistering A with a plain `remove(key)` would delete B's node and break a module that is still live. So I use the two-argument `remove(key, value)` of the concurrent map. It deletes the entry only while it still maps to that exact node. With the new code, unregistering A leaves "pay" pointing at B's node and still reports true, because A itself left the list. Unregistering B afterwards removes the entry. I state this on the `linkMap` field comment, since that comment already describes the replacement rule.

That two-argument removal also takes care of sub-nodes that never made it into the map, without any bookkeeping. A type-0 sub-node that had no processor and whose module had none was skipped at registration. A non-zero-type node without a visit path was dropped. For those, `remove(key, node)` finds nothing or finds a different node, and returns false. I considered recording, per module, the nodes that were really filed. That would mean a second map keyed by module and kept in step on both paths. The identity check gives the same outcome with no extra state, so I prefer it.

Duplicates in the list need thought too. `addLink` appends a module every time it is registered, so registering the same module twice lists it twice. The `findModuleByName` comment already says the first-registered module wins. Removing only the first occurrence would leave a stale copy behind that still resolves by name. So `removeLink` keeps calling `links.remove(linkModule)` until it returns false, and the field comment says unregistering removes every entry. The list is copy-on-write, so a lookup iterating at the same moment keeps its snapshot and is not disturbed. That matches what the existing comment promises for registration.

`unregisterModule(String)` returns false at once for an empty name, in line with the lookups. Otherwise it scans `links` for every module whose `moduleName` matches case-insensitively and calls `removeLink` on each. It deliberately does not stop at the first match. The point of removing by name is that nothing under that name should resolve afterwards. If only the first match went, the next one registered under the same name would become the winner and the name would keep resolving. Iterating the copy-on-write list while `removeLink` mutates it is safe, because the loop walks a snapshot. If the same module object appears twice in that snapshot, the first hit removes both entries and its nodes. The second hit then finds nothing and returns false, which does not reset the accumulated result.

I check for null at the top of `removeLink` and return false. A null passed to `addLink` today falls into the module branch and fails on `getSubLinks`. For removal, refusing quietly seems the right reading, since nothing can be registered under null. A node with an empty api also returns false, because such a node can never have been stored.

One thing I leave alone on purpose is the processor a sub-node inherited from its module. `addLink` writes it onto the node with `setProcessor`, and after unregistering I cannot tell whether the processor was the node's own or inherited. Clearing it could strip a processor the node really owned. The cost is that re-registering the same node objects under a module with a different processor keeps the old inherited one. That edge case is worth noting in a test but not worth guessing at.

Several comments need to follow. The header summary should mention that unregistering exists and how it treats replaced nodes and nested modules. The `getLinks` comment should warn that removing a module through the returned list leaves its nodes registered, and point to unregistering instead. That list is still returned as-is, so existing callers see no change. The `findModuleByName` comment gains that the first-registered module wins only until it is unregistered, after which the next one with that name is found.

Nothing that callers use today changes. `register`, `findNode`, `findModule` and `getLinks` keep their signatures and results. The login module's registration still appends and files its nodes in the same order. The dispatcher's lookups behave identically until someone unregisters. `addLink` and the lookups are untouched apart from comments.

Tests should cover several cases. Registering a module with two nodes and then unregistering it should make both node lookups and the module lookup return null, with unregister returning true. The A/B replacement case should show that unregistering A leaves B's node findable. A module registered twice should no longer be found by name after a single unregister. `unregisterModule` should remove every same-named module, and return false for an empty or unknown name. A nested module's nodes should disappear when the outer module is unregistered. Finally, unregistering a node that was skipped for lacking a processor should return false and leave the map unchanged.

@@ -3,7 +3,9 @@
  * node files it in a map under its lower-cased api name; registering a module appends it to a list
  * and then registers each of its sub-links, giving type-0 nodes the module's processor when they
  * lack one. Nodes are found by case-insensitive key and modules by a case-insensitive scan of the
- * list; both lookups return null for an empty name or no match.
+ * list; both lookups return null for an empty name or no match. Unregistering reverses this: a node
+ * leaves the map only while its key still maps to that very node, and a module leaves the list
+ * together with the nodes it filed, nested modules included.
  */
 package com.obdanor.mutual;
 
@@ -27,13 +29,15 @@
     private static volatile JmMutualLink instance;
 
     /**
-     * Holds modules only, in registration order; iteration reads a snapshot, so registering during
-     * a lookup does not disturb the scan.
+     * Holds modules only, in registration order; iteration reads a snapshot, so registering or
+     * unregistering during a lookup does not disturb the scan. A module registered twice is listed
+     * twice, and unregistering it removes every entry.
      */
     private List<AbsMutualLink> links = new CopyOnWriteArrayList<>();
 
     /**
-     * Nodes keyed by lower-cased api; registering the same api again replaces the earlier node.
+     * Nodes keyed by lower-cased api; registering the same api again replaces the earlier node, and
+     * unregistering the earlier node afterwards leaves the replacement in place.
      */
     private Map<String, AbsMutualLink> linkMap = new ConcurrentHashMap<>();
 
@@ -61,8 +65,17 @@
     }
 
     /**
+     * Removes every module whose name matches, ignoring case, together with the nodes it filed.
+     * Returns whether anything was removed; an empty name removes nothing.
+     */
+    public static boolean unregisterModule(String module) {
+        return JmMutualLink.getInstance().removeModulesByName(module);
+    }
+
+    /**
      * Returns the registry's own list, not a copy, so changes made by callers affect later
-     * lookups.
+     * lookups. Removing a module from it directly leaves its nodes registered; unregister the
+     * module instead to drop both.
      */
     public static List<AbsMutualLink> getLinks() {
         return JmMutualLink.getInstance().links;
@@ -73,7 +86,16 @@
     }
 
     /**
-     * When two modules share a name, the one registered first wins.
+     * Removes a node or a module registered earlier. A module is taken out of the list together
+     * with the nodes it filed, nested modules included. Returns whether anything was removed.
+     */
+    public static boolean unregister(AbsMutualLink link) {
+        return JmMutualLink.getInstance().removeLink(link);
+    }
+
+    /**
+     * When two modules share a name, the one registered first wins until it is unregistered, after
+     * which the next one with that name is found.
      */
     MutualLinkModule findModuleByName(String module) {
         if (TextUtils.isEmpty(module)) {
@@ -88,6 +110,25 @@
             }
         }
         return null;
+    }
+
+    boolean removeModulesByName(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        boolean removed = false;
+        // Every match goes, not just the first, so the name stops resolving altogether.
+        for (AbsMutualLink link : links) {
+            if (link instanceof MutualLinkModule) {
+                MutualLinkModule moduleLink = (MutualLinkModule) link;
+                if (module.equalsIgnoreCase(moduleLink.moduleName)) {
+                    if (removeLink(moduleLink)) {
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     MutualLinkNode findNodeByName(String api, boolean addSample) {
@@ -150,4 +191,37 @@
         }
     }
 
+    boolean removeLink(AbsMutualLink link) {
+        if (link == null) {
+            return false;
+        }
+        if (link instanceof MutualLinkNode) {
+            MutualLinkNode linkNode = (MutualLinkNode) link;
+            if (TextUtils.isEmpty(linkNode.api)) {
+                return false;
+            }
+            // Only drop the entry while it still holds this node, so a node that replaced it under
+            // the same api stays registered; nodes skipped at registration are not found either.
+            return linkMap.remove(linkNode.api.toLowerCase(), linkNode);
+        }
+        // As in addLink, any link that is not a node is treated as a module.
+        MutualLinkModule linkModule = (MutualLinkModule) link;
+        boolean removed = false;
+        // A module registered more than once is listed more than once; take out every entry.
+        while (links.remove(linkModule)) {
+            removed = true;
+        }
+        List<AbsMutualLink> tempLinks = linkModule.getSubLinks();
+        if (JMCollectionUtils.isCollectionEmpty(tempLinks)) {
+            return removed;
+        }
+        // Inherited processors stay on the sub-nodes, since they cannot be told apart from their own.
+        for (AbsMutualLink subLink : tempLinks) {
+            if (removeLink(subLink)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
